The free-text blood-pressure comments can be listed or cleared only for the whole table, although each row belongs to a patient. Anyone who wants one patient's comments has to load everybody's and sort them out, and clearing one patient's comments in a single call would take the others with them.

Please let callers list the comments of a given patient, oldest observation first, and delete the comments of a given patient without touching anyone else's. A patient with no comments should give the same null the full listing gives for an empty table. The existing whole-table operations must behave as they do now.

GetAllRecords runs a plain SELECT over BPCommentEntryFreeText with no condition, turns each row into a DTO and returns the list. DeleteAll passes null as its where clause, so it removes every row. Neither takes an argument, so neither has any notion of whose comments are wanted. The table has a PatientId column, so what is needed to narrow the work is already stored; there is just no operation in these bulk calls that uses it.

Suppose the table holds three rows: patient 7 observed at 2000, patient 9 at 1500 and patient 7 at 1000. Today GetAllRecords returns all three, in whatever order SQLite yields them, and the caller has to discard the row for patient 9 and sort the rest. DeleteAll empties the table and returns true, so patient 9 loses a comment too. With the new calls, GetRecordsByPatientId(7) returns two records, 1000 and then 2000, and DeleteBPCommentEntryFreeTextByPatientId(7) returns true and leaves the row for patient 9 in place.

I put the filter in SQL instead of looping over the result of GetAllRecords. Filtering in Java would still build a DTO for every row in the table, and it would do nothing for the delete. It would also leave the sorting to hand-written code, while ORDER BY UnixTimeStampInMillis says it in a few words. That column holds the observation instant, which is the order a reader of a patient's comments expects. Two rows with the same instant have no defined order between them, and I see no need to promise one.

The detail that needs care is the type of the argument. Both rawQuery and delete take their arguments as a String array, so the patient id arrives in SQLite as text. If the column is declared with a numeric type, SQLite converts the text before comparing and a bare placeholder works. The table definition lives elsewhere and probably does declare it that way, but with an untyped column the integer 7 and the text "7" never compare equal, and the query would quietly find nothing. Writing the condition as PatientId = CAST(? AS INTEGER) makes the comparison numeric in either case. The read and the delete must agree on which rows belong to a patient, so the condition is a single constant, PATIENT_FILTER, used by both.

The reading loop now serves two queries, so I move it into a private ReadRecordList that takes the cursor, fills the list and closes the cursor. Copying the loop into the new method would be shorter to review, but it would duplicate the rule that an empty result gives null. That rule is a little awkward, yet callers of GetAllRecords may depend on it, and a second convention within the same class would be worse. So a patient without comments gives null as well, and the javadoc of the new method says so.

Nothing changes for existing callers. GetAllRecords keeps its signature, its SQL and its null result, and it still adds no ordering. The blood-pressure entry DAO uses CreateRecord and the lookup by entry id, and neither needs to change for this. The stored columns are untouched, so no migration is involved. The comment at the top of the file speaks of one bulk read, so it has to be reworded to cover the per-patient operations.

The new delete follows the other deletes in what it reports: true when at least one row went away, false when the patient had none. Deleting twice for patient 7 therefore gives true and then false. An id that matches nothing is not an error in either call.

A test should insert the three rows above out of time order and check that the list for 7 holds exactly two records, 1000 before 2000, and that the list for an unknown patient is null. It should then delete for 7, check that patient 9's row survives, and check that a second delete returns false. GetAllRecords deserves its own check on a filled and on an empty table, since its loop moves into the shared method.

@@ -3,8 +3,9 @@
  * scheme as the coded-comment table but with a nullable text column in place of the comment id.
  * CreateRecord compiles a positional INSERT from a BPCommentEntryFreeTextDTO, and UpdateRecord
  * deletes by EntryId and then calls it again. The private GetRecord(Cursor) turns a positioned row
- * back into a DTO and is shared by the bulk read and the single lookup by EntryId. Time data is
- * stored as three flat columns and reassembled into a DateTimeInfoDTO.
+ * back into a DTO and is shared by the list reads and the single lookup by EntryId. Lists and
+ * bulk deletes cover either the whole table or one patient. Time data is stored as three flat
+ * columns and reassembled into a DateTimeInfoDTO.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -23,6 +24,10 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	// Query arguments are bound as text, so the cast keeps the comparison numeric whatever type
+	// the column is declared with.
+	private static final String PATIENT_FILTER = "PatientId = CAST(? AS INTEGER)";
 
 	/**
 	 * Hands the database to the base class, and the methods here reach it as mDatabase.
@@ -147,6 +152,17 @@
 		return false;
 	}
 
+    /**
+     * Removes every comment of one patient and leaves the rows of other patients alone. The
+     * result is true when one or more rows were removed.
+     */
+    public boolean DeleteBPCommentEntryFreeTextByPatientId(long PatientId){
+		int rowsAffected = mDatabase.delete("BPCommentEntryFreeText", PATIENT_FILTER, new String[]{String.valueOf(PatientId)});
+		if (rowsAffected >0)
+			return true;
+		return false;
+	}
+
     public  boolean DeleteAll(){		
 		// Passing null as the where clause removes every row, and the result is false when there
 		// was nothing to remove.
@@ -172,20 +188,37 @@
 
     public IWDObjectList GetAllRecords()
     {
+        return ReadRecordList(mDatabase.rawQuery("SELECT * FROM BPCommentEntryFreeText", null));
+    }
+
+    /**
+     * Returns the comments of one patient, oldest observation first, or null when the patient has
+     * none.
+     */
+    public IWDObjectList GetRecordsByPatientId(long PatientId)
+    {
+        return ReadRecordList(mDatabase.rawQuery("SELECT * FROM BPCommentEntryFreeText WHERE " + PATIENT_FILTER
+                + " ORDER BY UnixTimeStampInMillis", new String [] {String.valueOf(PatientId)}));
+    }
+
+    /**
+     * Reads all rows of the cursor into a list and closes the cursor.
+     */
+    private IWDObjectList ReadRecordList(Cursor pCursor)
+    {
         IWDObjectList objectList = null;
-        // Each row goes through GetRecord. An empty table yields null instead of a list, because
+        // Each row goes through GetRecord. An empty result yields null instead of a list, because
         // objectList is created only when getCount is above zero.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BPCommentEntryFreeText", null);
-        if (cursor.getCount() > 0)
+        if (pCursor.getCount() > 0)
         {
             objectList = new WDObjectList();
-            while (cursor.moveToNext())
+            while (pCursor.moveToNext())
             {
 
-                objectList.AddItem(GetRecord(cursor));
+                objectList.AddItem(GetRecord(pCursor));
             }
         }
-        cursor.close();
+        pCursor.close();
         return objectList;
     }
 
